Share items in the popup only react to a plain tap. Holding a finger on an item does nothing special, and on release it simply shares, so the popup cannot offer a second action per item, such as pinning an app to the frequently used row or showing more about it. The adapter should let its owner optionally react to a long press on an item. It should pass along the item that was pressed. Popups that don't opt in must behave exactly as today.

Today the adapter implements View.OnClickListener itself and registers as the click listener on each row's layout_item_share view in the Holder constructor. In onBindViewHolder the bound ShareItemHolder is stored as that view's tag, and onClick reads it back and forwards it to ShareItemClickListener.shareItem. No long-click listener is registered. A long press is therefore not treated as its own gesture: the view is not long-clickable, so lifting the finger after holding it ends in an ordinary click and a share. The popup owner has no hook to tell the two gestures apart.

I want to follow the same pattern the adapter already uses for taps. The adapter will also implement View.OnLongClickListener, and the Holder constructor will register it on the same layout view. A new, separate listener interface receives the ShareItemHolder found in the tag, and a setter sits next to it. I am keeping this apart from ShareItemClickListener rather than adding a method to it. SharePopuWindow2 implements ShareItemClickListener directly and would stop compiling if the interface grew, and both of its adapters rely on the existing contract. The new callback returns a boolean so the owner decides whether the press is consumed. That maps straight onto the return value of onLongClick.

The main edge case is owners that never set the new listener. Registering an OnLongClickListener makes the view long-clickable. If onLongClick then returned true, a long press would no longer end in a share, which would quietly change today's behaviour. So onLongClick returns false whenever no listener is set, the tag is not a ShareItemHolder, or the view id is not layout_item_share. When the handler returns false, Android still delivers the click on release, so the tap path and the share still happen. The same is true when an owner's callback itself returns false. The tag check mirrors the one in onClick, so a recycled view with no tag cannot cause a cast failure.

Take a row bound to a ShareItemHolder whose title is "Copy link". With no long-click listener set, holding the row calls onLongClick, which returns false, and releasing it still calls shareItem with that holder, the same as today. With a listener set that returns true, holding the row calls shareItemLongClick with that holder and the press is consumed, so shareItem is not called. A short tap calls only shareItem in every case. Nothing in setList, onBindViewHolder or getItemCount needs to change, because the tag the new handler reads is already set during binding.

A test should pin down three things for a bound row. First, with no long-click listener set, performing a long click returns false and a following click still reaches shareItem. Second, with a listener returning true, it receives the very ShareItemHolder passed through setList and the long click reports itself handled. Third, a view whose tag has been cleared yields false without calling either listener.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 
-public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.Holder> implements View.OnClickListener {
+public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
     private List<ShareItemHolder> mList;
     private LayoutInflater mLayoutInflater;
 
@@ -83,6 +83,35 @@
     }
 
 
+    public interface ShareItemLongClickListener {
+        boolean shareItemLongClick(ShareItemHolder shareItemHolder);
+
+    }
+
+    private ShareItemLongClickListener mShareItemLongClickListener;
+
+    public void setShareItemLongClickListener(ShareItemLongClickListener shareItemLongClickListener) {
+        this.mShareItemLongClickListener = shareItemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.layout_item_share) {
+            if (mShareItemLongClickListener == null) {
+                return false;
+            }
+            Object object = v.getTag();
+            if (!(object instanceof ShareItemHolder)) {
+                return false;
+            }
+            ShareItemHolder shareItemHolder = (ShareItemHolder) object;
+            return mShareItemLongClickListener.shareItemLongClick(shareItemHolder);
+        }
+        return false;
+    }
+
+
     public class Holder extends RecyclerView.ViewHolder {
         View layout;
         ImageView ivIcon;
@@ -95,6 +124,7 @@
             ivIcon = itemView.findViewById(R.id.iv_item_share_icon);
             tvTitle = itemView.findViewById(R.id.tv_item_share_title);
             layout.setOnClickListener(ShareItemAdapter.this);
+            layout.setOnLongClickListener(ShareItemAdapter.this);
         }
     }
 
